The ranking screen forgets its filter whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The user comes back to the time tab with its first entry, whatever was chosen before. The chosen filter type and the entry within it should both survive recreation, while a freshly opened ranking screen still starts on time.

The current filter lives in two plain instance fields, mSelectType and mSelectPosition, and both are initialised to 0. The class comment calls them the shared state: a tab change sets the type and resets the position, and the callback sets both. Neither value is handed to the platform, so when Android destroys the fragment and builds a new instance, the initialisers run again and the filter falls back to type 0, the time tab, with position 0. The user did nothing to ask for that.

The platform's saved instance state is the right home for this. The values are two small ints that belong to one screen, and they should disappear once the user really leaves it. Writing them to preferences would carry a filter into later, unrelated visits, which changes how a fresh screen opens. Parking them in the DataUtil singleton, which already holds the listener, would cover rotation but not a reclaimed process, and it would let one fragment's choice leak into another. Retaining the whole fragment instance has the same gap with process death.

I restore in onCreate because it runs before any view of the fragment exists. The init method is where the listener gets registered and probably where the tabs are first highlighted, so the fields need their restored values by then. I still have to check that the base class calls init from view creation or later, and not from its own onCreate; if it does the latter, the restore has to come before the super call. Saving happens in onSaveInstanceState, after the super call, so whatever the base class stores is kept.

Take a user on type 2 with position 3 who rotates the device. Today the new instance starts with type 0 and position 0. With the state kept, the bundle carries 2 and 3, and the new instance has both fields back before init runs. On a first opening the bundle is null, the restore is skipped, and the fields stay at 0 and 0 as they are now. If a bundle exists but lacks one of the keys, the current field value serves as the default, so that also ends at 0. The two values have to travel together: a restored type with a position of 0 would show the right tab but send the wrong entry to the dialog.

The tap handling needs no change, and RankFragment_ViewBinding goes on calling onClick on its target exactly as before. The class comment should mention that the shared state now outlives the instance. A test should recreate the fragment with a non-zero type and a non-zero position and check that both come back, then create one without saved state and check that it starts at 0 and 0. Using different numbers for the two matters, since equal ones would hide swapped keys.

@@ -4,11 +4,13 @@
  * selected position. The chosen filter comes back through onSelectRankType, which DataUtil calls
  * on the listener registered in init and cleared in onDestroy. mSelectType and mSelectPosition are
  * the shared state: a tab change sets the type and resets the position, and the callback sets
- * both.
+ * both. Both are also kept in the saved instance state, so a recreated fragment comes back with
+ * the same filter.
  */
 package com.dorrator.fragment.rank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,33 @@
      */
     private int mSelectPosition = 0;
     private int mSelectType = 0; //0时间，1地区，2类型，3性别
+
+    // Keys of the current filter in the saved instance state.
+    private static final String STATE_SELECT_TYPE = "rank_select_type";
+    private static final String STATE_SELECT_POSITION = "rank_select_position";
+
+    /**
+     * Takes the filter back from the saved state before any view exists; a first opening has no
+     * saved state and keeps the initial values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, mSelectType);
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
+    }
+
+    /**
+     * Type and position are saved together, since a position only has a meaning within its type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
 
     @Override
     protected void init() {
